RowClickListener serves several kinds of row click, but it accepts any adapter and any two values for whichever kind number it is given. If they don't belong together, nothing happens until somebody taps the row, and then the app crashes far from the code that passed the wrong arguments. We want such a mismatch, including kind 0 requested through the adapter form, to fail as soon as the listener is created. The click handling should work with properly typed values. Existing constructor calls and public properties must stay valid, and correctly built listeners must behave as they do today.

The listener stores a kind number and three slots, owner, valueA and valueB, all declared as Any?. Every branch of onClick starts by casting those slots back to the types it needs. Kind 1 expects an AreaAdapter, an AreaAlertModel and a Dialog. Kind 2 expects a FriendListAdapter, a FetchBuddy and a FriendViewHolder. The else branch expects a FriendMapAdapter, a FriendMapViewHolder and a FetchBuddy. The link between the number and the types exists only in comments and in those casts.

The cause of the problem is where the casts are. The generic constructor copies its arguments into the fields and checks nothing, so an inconsistent set of arguments gives an object that looks fine. The ClassCastException comes only from onClick, and by then the stack trace leads through the view click and no longer through the code that built the listener. A screen can be opened and scrolled without anyone noticing the mistake.

The mistake is easy to make, because the argument order is not uniform. Kind 2 takes the buddy first and the view holder second, while the else kinds take the holder first and the buddy second. Both orders compile, since valueA and valueB are Any?. The index also sits between the two values, so a call is hard to check by eye.

Take a call with a FriendListAdapter, a FriendViewHolder as valueA, index 4, a FetchBuddy as valueB and kind 2. Under the present lines the constructor succeeds. On a tap, the cast of owner to FriendListAdapter passes, and then valueA as FetchBuddy throws. Under the new lines the same call throws the same type of exception from inside the constructor, so the trace contains the faulty call itself.

With the right order, meaning the buddy as valueA, index 4 and the holder as valueB, the constructor builds a tracking action that holds the three typed objects. On a tap, the branch takes adapter, model and holder from that action, and they are the same references that the casts yield today. The index is still read from the listener, so it is still 4.

My approach is to turn the raw arguments into a typed action once, at construction. A private sealed class, RowAction, gets one subclass per branch, and each subclass declares exactly the values its branch uses. Both constructors assign a private action property, and onClick selects on the type of that action. The casts move into the generic constructor, which is the only place where untyped values arrive.

I could instead leave onClick alone and put a block of type checks into the constructor. That would also fail early, but the expected types would then be written twice, once in the checks and once in the casts, and the two could drift apart. With the sealed class, the constructor cannot build an action without supplying the right types, and onClick needs no casts of its own.

Another option is a separate typed constructor for each kind, which would let the compiler reject a wrong call. That is stricter, but it helps only once the adapters stop using the generic form, and FriendListAdapter and FriendMapAdapter both create this listener today. The generic constructor has to keep working in any case, so it is the one that needs the check. Typed constructors could still be added later on top of RowAction.

Kind 0 needs care. The generic constructor accepts it today, but the owner is then a RecyclerView.Adapter, and the cast to GroupDetailsActivity in the kind 0 branch can only fail on the click. If the constructor simply sent every number other than 1 and 2 to the friend selection, a FriendMapAdapter passed with kind 0 and matching values would suddenly act as a friend selection. That would hide the error, so kind 0 gets its own case there and throws an IllegalArgumentException whose message points to the GroupDetailsActivity constructor. All remaining numbers, 3 or -1 for example, still mean friend selection, as the else branch has it now.

Null arguments follow the same rule. The generic constructor declares valueA and valueB as nullable, while the casts target non-null types, so a null already fails on the click. It now fails during construction. This is a visible shift for a listener that is built with a bad value and never tapped: it goes unnoticed today and will stop the caller that builds it. That is the purpose of the work, but it does mean that the adapters' real arguments are worth checking once, because they are probably built while rows are being bound.

The GroupDetailsActivity constructor already has typed parameters, so it needs no cast and no new failure path. It puts its activity and its two strings straight into the member deletion action. GroupDetailsActivity passes this, memberName, memberCode and position; those land in the same parameters as before, and the branch reads the two strings under the same local names, memberCode and circleCode. I leave the choice of values on that side alone.

The properties kind, owner, valueA, valueB and index are public, so I keep them with their names, types and contents. After this, onClick no longer reads kind, owner, valueA or valueB, which means the listener holds those references twice. That costs a few fields and extends no object's lifetime, since the listener already holds the same objects. Removing or hiding the properties would be tidier, but it could break code that reads them, and the goal here does not depend on it.

Several comments become false and have to follow. The header says that each branch casts the slots and that a mismatch fails the click. The comment on the first constructor refers to the casts in onClick. The comment on the generic constructor should say that wrong or null arguments and kind 0 are rejected there. The types for each kind stay documented in that comment, because a caller still has to get them right without the compiler's help.

Tests should pin down the moment of failure as well as the fact of it. For kinds 1, 2 and 3, swapping the two values should throw from the constructor, and so should a null value or the wrong adapter. Kind 0 through the generic form should throw an IllegalArgumentException. For the positive cases, a correctly built kind 2 listener should hand its listener the same buddy, index and disconnect button on a click, and a kind 1 listener should pass on the same model and index and then close its dialog. One more case should confirm that the public properties still return the arguments exactly as they were passed.

@@ -1,10 +1,9 @@
 /*
- * Acts as one click handler for several list and detail screens. It chooses its action from kind
- * and reads its context from three untyped slots plus a row index. Each branch casts owner, valueA
- * and valueB back to the types that its constructor call supplied. If kind and arguments do not
- * match, the click fails with a ClassCastException. A branch either sends a leave-group request,
- * whose reply goes to RemoveMemberCallback, or forwards the row to a listener held by the owning
- * adapter.
+ * Acts as one click handler for several list and detail screens. The constructors turn kind and
+ * its arguments into a typed RowAction, and onClick chooses its branch from that action. If kind
+ * and arguments do not match, the constructor fails, so a listener that exists can always handle
+ * its click. A branch either sends a leave-group request, whose reply goes to
+ * RemoveMemberCallback, or forwards the row to a listener held by the owning adapter.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
@@ -28,9 +27,12 @@
     val valueB: Any?
     val index: Int
 
+    // What onClick works with. owner, valueA and valueB only keep the arguments as they were passed.
+    private val action: RowAction
+
     /**
-     * Builds a kind 0 listener. valueA holds the member code and valueB the circle code, which
-     * matches the casts in onClick.
+     * Builds a kind 0 listener, and is the only constructor that can. valueA holds the member code
+     * and valueB the circle code.
      */
     constructor(
         activity: GroupDetailsActivity,
@@ -43,13 +45,15 @@
         valueA = memberCode
         valueB = circleCode
         index = pos
+        action = RowAction.MemberDelete(activity, memberCode, circleCode)
     }
 
     /**
      * Generic form for the adapter kinds. The argument order differs from the field order. valueA
-     * and valueB must match the casts of the chosen kind: for kind 1 they are the zone model and
-     * the dialog, for kind 2 the buddy and the view holder, and for other kinds the holder and
-     * then the buddy.
+     * and valueB must match the chosen kind: for kind 1 they are the zone model and the dialog,
+     * for kind 2 the buddy and the view holder, and for other kinds the holder and then the buddy.
+     * A wrong or null argument fails here, not on the click. Kind 0 is rejected, because it needs
+     * an activity and not an adapter.
      */
     constructor(adapter: RecyclerView.Adapter<*>, valueA: Any?, index: Int, valueB: Any?, kind: Int) {
         this.kind = kind
@@ -57,14 +61,62 @@
         this.valueA = valueA
         this.index = index
         this.valueB = valueB
+        action = when (kind) {
+            0 -> throw IllegalArgumentException("kind 0 needs the GroupDetailsActivity constructor")
+            1 -> RowAction.ZoneDelete(
+                adapter as AreaAdapter,
+                valueA as AreaAlertModel,
+                valueB as Dialog
+            )
+            2 -> RowAction.Tracking(
+                adapter as FriendListAdapter,
+                valueA as FetchBuddy,
+                valueB as FriendListAdapter.FriendViewHolder
+            )
+            else -> RowAction.FriendSelect(
+                adapter as FriendMapAdapter,
+                valueA as FriendMapAdapter.FriendMapViewHolder,
+                valueB as FetchBuddy
+            )
+        }
+    }
+
+    /**
+     * The typed arguments of one kind of click. The row index is common to all kinds and stays on
+     * the listener.
+     */
+    private sealed class RowAction {
+        class MemberDelete(
+            val activity: GroupDetailsActivity,
+            val memberCode: String,
+            val circleCode: String
+        ) : RowAction()
+
+        class ZoneDelete(
+            val adapter: AreaAdapter,
+            val model: AreaAlertModel,
+            val dialog: Dialog
+        ) : RowAction()
+
+        class Tracking(
+            val adapter: FriendListAdapter,
+            val model: FetchBuddy,
+            val holder: FriendListAdapter.FriendViewHolder
+        ) : RowAction()
+
+        class FriendSelect(
+            val adapter: FriendMapAdapter,
+            val holder: FriendMapAdapter.FriendMapViewHolder,
+            val item: FetchBuddy
+        ) : RowAction()
     }
 
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val activity = owner as GroupDetailsActivity
-                val memberCode = valueA as String
-                val circleCode = valueB as String
+        when (action) {
+            is RowAction.MemberDelete -> {
+                val activity = action.activity
+                val memberCode = action.memberCode
+                val circleCode = action.circleCode
 
                 // The confirmation dialog closes and the progress dialog opens before the request
                 // is sent. RemoveMemberCallback gets the member code and row index to handle the reply.
@@ -89,10 +141,10 @@
                 }
             }
 
-            1 -> {
-                val adapter = owner as AreaAdapter
-                val model = valueA as AreaAlertModel
-                val dialog = valueB as Dialog
+            is RowAction.ZoneDelete -> {
+                val adapter = action.adapter
+                val model = action.model
+                val dialog = action.dialog
 
                 // The adapter's zone listener receives the model and row index and does the
                 // deletion. This branch only closes the dialog afterwards.
@@ -100,19 +152,19 @@
                 dialog.dismiss()
             }
 
-            2 -> {
-                val adapter = owner as FriendListAdapter
-                val model = valueA as FetchBuddy
-                val holder = valueB as FriendListAdapter.FriendViewHolder
+            is RowAction.Tracking -> {
+                val adapter = action.adapter
+                val model = action.model
+                val holder = action.holder
 
                 // Gives the listener the model, the row index and this holder's disconnect button.
                 adapter.actionListener.onMyTracking(model, index, holder.btnDisconnect)
             }
 
-            else -> {
-                val adapter = owner as FriendMapAdapter
-                val holder = valueA as FriendMapAdapter.FriendMapViewHolder
-                val item = valueB as FetchBuddy
+            is RowAction.FriendSelect -> {
+                val adapter = action.adapter
+                val holder = action.holder
+                val item = action.item
 
                 val now = SystemClock.elapsedRealtime()
                 // Drops any click that comes within 1000 ms of the last accepted one. For example,
